A booking confirmation can describe a mentor other than the one the session was booked with. `initBookSession` sends the id of the profile loaded at that moment, but the name, price and time in the confirmation are looked up again when the booking succeeds. If the page reloads in between, the user may see another mentor's details, or an empty name with zero price and time. The confirmation must always match the mentor the booking was requested for, whatever the page does meanwhile. Loading, error and in-progress behaviour should stay as it is.

A booking here has two moments that matter. The first is the request, where `initBookSession` passes `goalId` as the session id and takes `mentorId` from `_mentorProfile.value`. The second is the success, where `InitSessionCollector` builds a `BookingConfirmation` from the response and from `mentorName`, `priceInPaise` and `sessionTimestamp`, again through `_mentorProfile.value`. Nothing ties the two reads together. They agree only as long as nobody writes to `_mentorProfile` between them.

The page load does write to it. Each page `RequestResult.Success` assigns `_mentorProfile` from `value.data`, whether or not a booking is running. The two operations are started separately: the route calls `getYourMentorPageData` itself and again from `onRetry`, while `onPrimaryAction` calls `initBookSession`. Each runs in its own `viewModelScope.launch`, so a page result can arrive while the booking flow is suspended. How often the screen allows that probably depends on its layout and on when the route triggers its load, but the view model should not rely on the timing.

Take a concrete case. The loaded profile has `mentorId` "m1", `mentorName` "A" and `priceInPaise` 50000, and the user starts a booking. A reload then succeeds with `mentorId` "m2", name "B" and price 80000, and after that the booking succeeds. With the present code the request goes out for "m1", but the confirmation carries "B" and 80000, because the collector reads the flow at the end. With the new code the same sequence gives a confirmation with "A" and 50000, which is the mentor the request named.

The second case looks worse on screen. Suppose the reload succeeds with data that is not a `SuccessState`. The safe cast gives null, so `_mentorProfile` becomes null while the booking is still running. When the booking succeeds, the fallbacks in the collector apply, and the confirmation shows an empty name, a price of 0 and a timestamp of 0 for a session that was booked properly. If the profile is captured at the start, the reload cannot affect the confirmation at all, and it keeps "A" and 50000.

The fix is therefore to read the profile exactly once per booking. `initBookSession` takes it into a local `mentor`, uses that for the request, and hands the same object to `InitSessionCollector` as a constructor argument. The collector no longer asks the view model which mentor is current, so the mismatch is ruled out by structure and not by ordering. The alternative would be to block page loads while a booking runs, but that would make a reload wait for an unrelated request and would change what the page does today.

Once the booking holds its own profile, `_mentorProfile` has no remaining purpose. The page collector writes it from the same expression that fills `mentorData` in the holder, in the same Success branch, so it is a second copy of one fact. I prefer to drop it and read `_stateFlow.value.mentorData` when a booking starts. The result is one place where the loaded mentor lives, and the page Success branch becomes a single `copy` with no write to another flow beside it. Casting `value.data` once into a local also makes it plain that `isBookingEnabled` and `mentorData` come from the same page.

The precondition does not change. Today a null `_mentorProfile` makes `initBookSession` return without calling the use case, and a null `mentorData` will do the same through `?: return@launch`. Before the first successful page load `mentorData` has its default of null, and after a Success whose data is not a `SuccessState` it is null again. While a reload is in its Loading stage, the holder is copied with only `isLoading` and `errorMessage` changed, so an earlier mentor stays bookable just as the separate flow keeps it today.

There is a second awkwardness in the collector that I want to settle in the same rewrite. It sets `_bookingConfirmation` and `_errorMessage` inside the lambda given to `_stateFlow.update`. That function retries its lambda when another writer changes the value first, so the lambda should only compute a new state. With everything on the main dispatcher a retry is unlikely, but publishing a booking outcome from code that may run twice is fragile. Here it also hides the fact that the outcome and the holder are two different outputs.

I therefore split the two. `emit` first publishes the outcome in a plain `when`, then updates the holder once. The state part is small enough to be a pure function on `MentorshipYourMentorViewModelState`, which I call `afterBookingResult`. It sets `bookingInProcess` to whether the result is `RequestResult.Loading`. That matches the three present branches: Loading gives true, while Error and Success both give false. No other field of the holder is involved in any of them.

The order of publication has to survive this split. At present an Error clears the confirmation, then sets the message, and only then does the new state with `bookingInProcess` false take effect. A Success sets the confirmation before the flag drops. Keeping the `when` ahead of the `update` preserves both sequences, so an observer that reacts to the end of the in-progress state still finds the outcome in place. The error text is also untouched: `value.error.message`, or "Some Error Occurred" when that is null.

A few small cases need care. A booking Success with null `data` must still create no confirmation and only lower the flag, so the null-safe `let` around the constructor stays. I also keep the fallbacks to an empty string and `0L` on the individual profile fields, because the model may declare some of them nullable, and a missing field should give the same value as now. The empty-string fallback for `mentorId` stays for the same reason, although a missing profile can no longer reach it.

I am leaving one neighbouring question alone. Two quick calls to `initBookSession` still start two bookings, and the later outcome wins in `_bookingConfirmation`. Each of those confirmations will at least describe its own mentor. Whether a second call should be refused is a separate decision about the button, and `bookingInProcess` probably already serves the screen for that. Mixing it in here would change behaviour that this task does not question.

For compatibility, the route keeps calling the same public functions with the same arguments, and `createFactory` is not involved. The existing state test builds `MentorshipYourMentorViewModelState(isLoading = true, errorMessage = "x")` and expects `LoadingState`; the constructor keeps its parameters, so that test still compiles and passes through the same `toUiState`. The comments that describe a separate profile flow become false, so they need new wording, both in the header and in the page collector.

A test should control the page flow and the booking flow independently. It loads "A", starts a booking, emits a page Success for "B", then emits the booking Success, and asserts that the confirmation names "A" with price 50000. A variant replaces the second page with data that is not a `SuccessState` and expects the same confirmation. A further test needs no view model: it calls `afterBookingResult` with each kind of result, and checks that the flag is true only for Loading and that `mentorData` is unchanged.

@@ -2,9 +2,10 @@
  * Drives a mentor-profile screen and its session-booking step. A private state holder is mapped
  * eagerly into a sealed UI state (loading, error or success). Two nested collectors turn
  * repository RequestResult emissions into updates of that holder. A page load stores the mentor
- * profile in a separate flow that booking reads, so getYourMentorPageData must succeed before
- * initBookSession does anything. Booking outcomes go to a confirmation StateFlow and a LiveData
- * error message, and only the in-progress flag reaches the screen state.
+ * profile in the holder too, and a booking keeps the profile it finds there when it starts, so
+ * getYourMentorPageData must succeed before initBookSession does anything. Booking outcomes go to
+ * a confirmation StateFlow and a LiveData error message, and only the in-progress flag reaches the
+ * screen state.
  */
 package com.dornerio.tbapp.mentorship.domain.viewModels
 
@@ -76,11 +77,9 @@
     )
 
     /**
-     * Written only by the page collector on Success. While it is null, initBookSession returns
-     * without doing anything.
-     */
-    private val _mentorProfile = MutableStateFlow<MentorProfile2?>(null)
-
+     * Describes the mentor the session was requested with, even if the page has been reloaded
+     * since. It is null until a booking succeeds, and again after one fails.
+     */
     private val _bookingConfirmation = MutableStateFlow<BookingConfirmation?>(null)
     val bookingConfirmation: StateFlow<BookingConfirmation?> = _bookingConfirmation
 
@@ -112,20 +111,25 @@
         }
     }
 
+    /**
+     * Books a session with the mentor whose profile is loaded when the booking starts. Without a
+     * loaded profile it does nothing.
+     */
     fun initBookSession() {
         viewModelScope.launch {
             try {
-                if (_mentorProfile.value == null)
-                    return@launch
-
-                // goalId is passed as the session id. The profile was checked just above, so the
-                // mentorId fallback is reached only if the profile is cleared between the two
-                // reads.
+                // The request and the confirmation must describe the same mentor, so the profile
+                // is read once here and handed on to the collector.
+                val mentor = _stateFlow.value.mentorData ?: return@launch
+
+                // goalId is passed as the session id.
                 val result = initBookSessionUseCase.initSession(
                     sessionId = goalId,
-                    mentorId = _mentorProfile.value?.mentorId ?: ""
+                    mentorId = mentor.mentorId ?: ""
                 )
-                result.collect(InitSessionCollector(this@MentorshipKnowYourMentorViewModel))
+                result.collect(
+                    InitSessionCollector(this@MentorshipKnowYourMentorViewModel, mentor)
+                )
 
             } catch (e: Exception) {
                 // The screen state's errorMessage is left unchanged, so the page stays in
@@ -145,6 +149,16 @@
         val bookingInProcess: Boolean = false,
         val mentorData: MentorProfile2? = null
     ) {
+        /**
+         * A booking touches only the in-progress flag: Loading raises it, and both Error and
+         * Success lower it. The outcome itself is published outside this state.
+         */
+        fun afterBookingResult(
+            result: RequestResult<MentorInitSessionPayload>
+        ): MentorshipYourMentorViewModelState {
+            return copy(bookingInProcess = result is RequestResult.Loading)
+        }
+
         /**
          * Order decides the state: loading wins over an error. For example, isLoading true with
          * errorMessage "x" gives LoadingState. A blank message such as " " counts as no error and
@@ -177,16 +191,14 @@
                         it.copy(isLoading = true, errorMessage = null)
                     }
                     is RequestResult.Success -> {
-                        // If data is not a SuccessState, the profile, mentorData and
-                        // isBookingEnabled end up null, null and false, yet the result still maps
-                        // to SuccessState.
-                        viewModel._mentorProfile.value = (value.data as? SuccessState)?.mentorData
-
+                        // If data is not a SuccessState, mentorData and isBookingEnabled end up
+                        // null and false, yet the result still maps to SuccessState. A booking
+                        // cannot start then, but one already running keeps its own profile.
+                        val page = value.data as? SuccessState
                         it.copy(
                             isLoading = false, errorMessage = null,
-                            isBookingEnabled = (value.data as? SuccessState)?.isBookingEnabled
-                                ?: false,
-                            mentorData = (value.data as? SuccessState)?.mentorData
+                            isBookingEnabled = page?.isBookingEnabled ?: false,
+                            mentorData = page?.mentorData
                         )
                     }
                 }
@@ -194,33 +206,40 @@
         }
     }
 
-    private class InitSessionCollector(private val viewModel: MentorshipKnowYourMentorViewModel) :
-        FlowCollector<RequestResult<MentorInitSessionPayload>> {
+    /**
+     * Handles the results of one booking. mentor is the profile the session was requested with,
+     * so a page load that finishes in between cannot change the confirmation.
+     */
+    private class InitSessionCollector(
+        private val viewModel: MentorshipKnowYourMentorViewModel,
+        private val mentor: MentorProfile2
+    ) : FlowCollector<RequestResult<MentorInitSessionPayload>> {
         override suspend fun emit(value: RequestResult<MentorInitSessionPayload>) {
-            viewModel._stateFlow.update {
-                when (value) {
-                    is RequestResult.Error -> {
-                        // A failure drops any earlier confirmation, so an old booking is never
-                        // shown after an error.
-                        viewModel._bookingConfirmation.update { null }
-                        viewModel._errorMessage.value = value.error.message ?: "Some Error Occurred"
-                        it.copy(bookingInProcess = false)
-                    }
-                    is RequestResult.Loading -> {
-                        it.copy(bookingInProcess = true)
-                    }
-                    is RequestResult.Success -> {
-                        // A Success with null data creates no confirmation and only clears
-                        // bookingInProcess. Missing profile fields default to an empty name and 0
-                        // for both price and timestamp.
-                        value.data?.let { initSessionResponse ->
-                                val confirmation = BookingConfirmation(initSessionResponse, viewModel._mentorProfile.value?.mentorName?:"", viewModel._mentorProfile.value?.priceInPaise?:0L, viewModel._mentorProfile.value?.sessionTimestamp?:0L)
-                                viewModel._bookingConfirmation.update { confirmation }
-                        }
-                        it.copy(bookingInProcess = false)
-                    }
-                }
-            }
+            // The outcome is published before bookingInProcess drops, and outside the update
+            // block, because update may run its block more than once.
+            when (value) {
+                is RequestResult.Error -> {
+                    // A failure drops any earlier confirmation, so an old booking is never
+                    // shown after an error.
+                    viewModel._bookingConfirmation.value = null
+                    viewModel._errorMessage.value = value.error.message ?: "Some Error Occurred"
+                }
+                is RequestResult.Loading -> Unit
+                is RequestResult.Success -> {
+                    // A Success with null data creates no confirmation and only clears
+                    // bookingInProcess. Missing profile fields default to an empty name and 0
+                    // for both price and timestamp.
+                    value.data?.let { initSessionResponse ->
+                        viewModel._bookingConfirmation.value = BookingConfirmation(
+                            initSessionResponse,
+                            mentor.mentorName ?: "",
+                            mentor.priceInPaise ?: 0L,
+                            mentor.sessionTimestamp ?: 0L
+                        )
+                    }
+                }
+            }
+            viewModel._stateFlow.update { it.afterBookingResult(value) }
         }
     }
 }
